The GET, form POST and multipart upload paths in AccountNetworkUtils each carry their own copy of the work that comes before a call: rejecting a missing URL, splitting it, finding the service for its base, and rebuilding the headers. The copies already differ in layout and in how they treat null headers, so any rule change has to be made three times and can easily miss one path. Please have all three request types follow one shared set of rules for that work. Callers must see no difference in signatures, requests sent or results.

Three methods in AccountNetworkUtils begin their real work in the same way. executeGet, executePostMultiPart and executePost each return null when url.isNullOrBlank() holds, then create an empty queryParams map, pass it to UrlUtils.parseUrl, cast both halves of the pair to String, call getNetworkApi with the first half, and build a LinkedList of new Header objects. Only after that do they differ, in the body they assemble and in the INetworkApi method they call.

The cause of the trouble is that this sequence has no home of its own. It describes how an account request is addressed, which has nothing to do with whether the request is a GET or a POST, yet it is spelled out inside each verb. Someone who wants to change how headers are copied or how the URL is split must find three places and keep them in step by hand.

The copies have already begun to drift. executeGet and executePost skip a null header before calling header.a() and header.b(), while the multipart loop reads both values from each header without a check. The multipart list is called headersInner and the other two are called myHeaders. Only executeGet explains that parseUrl fills the map and what the two parts of the pair are for. None of this is a failure today, but a reader has to compare the blocks to find out whether the differences are deliberate.

I put the sequence into one private function, prepareRequest, which takes the nullable URL and a nullable list of nullable headers. It returns null for a null or blank URL, and otherwise a small private holder, PreparedRequest, with the service, the relative path, the query map and the header list. Each of the three methods then starts with a single line that either obtains the prepared parts or returns null itself.

The holder is a plain class with four named properties. A Pair or a Triple cannot carry four values without nesting, and the call sites would then read positions instead of names. Names matter here because relativeUrl and queryParams go to different arguments of doGet, doPost and postMultiPart, and the position of those arguments is not the same in every call.

I considered going further and moving DreaminaRequester.doRequest and getOrNull into the shared function too, with the verb passed in as a lambda. That would save a few more lines, but the response type differs between the methods: the multipart path returns SsResponse<String>?, while the other two return SsResponse<*>?. A generic wrapper would have to repeat the lambda type that doRequest expects, and that type should stay the business of DreaminaRequester. Keeping the call in each method also leaves its timeout and body arguments in plain sight.

The null handling has to accept the widest input of the three. GET and form POST take lists that may be null or contain null entries, so prepareRequest filters nulls and gives an empty LinkedList when the list itself is null. The multipart method probably holds its headers as an array of non-null values, and headers.asList() offers that array as a list without copying it. The filter then has nothing to remove, so the multipart result does not change.

As a first example, take executeGet with a URL made of three spaces. Under the present lines isNullOrBlank is true and the method returns null before parseUrl or getNetworkApi runs. Under the new lines prepareRequest returns null at the same test, the elvis operator returns null from executeGet, and again neither function has been called. An empty string and a null URL follow the same route in all three methods.

As a second example, take executePost with a valid URL whose query is x=1 and a header list holding A, null and B. Today the loop produces a LinkedList of two new Header objects built from A and B, in that order, and queryParams is whatever parseUrl puts into it, probably a single entry x with value 1. With the shared function, filterNotNull leaves A and B, each is rebuilt with Header(it.a(), it.b()), and the same parseUrl call fills the same kind of map. doPost receives equal values in the same argument positions.

The order of the steps also stays as it is. Both casts happen before getNetworkApi, so a null half of the pair still fails before a service is looked up or created. In the form POST the copy into inputParams1 still follows the preparation, and in the multipart path commonParams is still built after it. The preparation still runs outside doRequest, so an exception from parseUrl reaches the caller as it does now and is not turned into null by getOrNull.

The PatchProxy checks sit above the lines I replace, and they stay there with their arguments and numbers. prepareRequest gets no check of its own, because I would have to make up an identifier for it, and those numbers probably have to agree with tooling elsewhere. A hotfix can still take over any of the three methods as a whole. The comment at the top of the file says that every method can be taken over, which would no longer be true, so it has to name prepareRequest as the exception.

Sharing the function does not mean sharing state between requests. Each call to prepareRequest creates its own query map and its own LinkedList, exactly as each method does now, so two concurrent requests cannot see each other's values. The only thing they have in common is the service from getNetworkApi, which already comes from apiCache or is created with RetrofitUtils.createSsService and stored there.

No public signature changes. The account configuration code passes the result of AccountFacade.toNetworkHeaders(headers) to executeGet, executePost and uploadFile, and those calls compile and behave as before. The explanation of parseUrl and of the null entries moves from executeGet to the shared function, where it covers every request type.

A test should pin the equivalence down for each verb. With a fake service it should check that a null, an empty and a blank URL return null without a call, and that a header list with a null in the middle arrives with the remaining headers in order and as new objects. It should also check that a null header list arrives as an empty list and that the path and query reach the service unchanged. Running the same cases through GET and form POST is the useful part, because it would show at once if one of them stopped using the shared rules. The multipart path needs the URL cases and one case with two headers.

@@ -5,7 +5,8 @@
  * needed, copies the headers, and runs the call inside DreaminaRequester.doRequest. getOrNull
  * turns a failed request into null, and a null or blank URL returns null before any work. The POST
  * paths add NetworkParams common params, and uploadFile builds a multipart body and passes it to
- * executePostMultiPart. Every method can first be taken over by PatchProxy.
+ * executePostMultiPart. prepareRequest holds the steps that all requests share before the call.
+ * Every method except prepareRequest can first be taken over by PatchProxy.
  */
 package com.bytedance.dreamina.account
 
@@ -66,6 +67,39 @@
         } else apiCache[url] ?: (RetrofitUtils.createSsService(url, INetworkApi::class.java)
             .also { apiCache[url] = it })
 
+    /**
+     * What a request needs besides its body: the service for the base URL, the relative path, the
+     * query map, and a header list that is not shared with the caller.
+     */
+    private class PreparedRequest(
+        val api: INetworkApi,
+        val relativeUrl: String,
+        val queryParams: MutableMap<String, String>,
+        val headers: MutableList<Header>
+    )
+
+    /**
+     * Prepares the URL and headers of any request type. A null or blank URL gives null before
+     * anything is parsed or any service is looked up.
+     */
+    private fun prepareRequest(url: String?, headers: List<Header?>?): PreparedRequest? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        // parseUrl fills this empty map and returns a pair: the first part selects the cached
+        // service and the second is the path handed to the call.
+        val queryParams = mutableMapOf<String, String>()
+        val urlPair = UrlUtils.parseUrl(url, queryParams)
+        val baseUrl = urlPair.first as String
+        val relativeUrl = urlPair.second as String
+        val api = getNetworkApi(baseUrl)
+        // Null entries are dropped, and each remaining header is rebuilt from its a() and b()
+        // values into a new list.
+        val myHeaders: MutableList<Header> = LinkedList()
+        headers?.filterNotNull()?.forEach { myHeaders.add(Header(it.a(), it.b())) }
+        return PreparedRequest(api, relativeUrl, queryParams, myHeaders)
+    }
+
     fun executeGet(
         requestTimeout: Int,
         url: String?,
@@ -80,31 +114,11 @@
                 return patchProxyResult.b as SsResponse<*>?
             }
         }
-        if (url.isNullOrBlank()) {
-            return null
-        }
-        // parseUrl fills this empty map and returns a pair: the first part selects the cached
-        // service and the second is the path handed to the call.
-        val queryParams = mutableMapOf<String, String>()
-        val urlPair =
-            UrlUtils.parseUrl(url, queryParams)
-        val baseUrl = urlPair.first as String
-        val relativeUrl = urlPair.second as String
-        val api = getNetworkApi(baseUrl)
-        val myHeaders: MutableList<Header> = LinkedList()
-        // Null entries are dropped, and each remaining header is rebuilt from its a() and b()
-        // values into a new list.
-        if (headers != null && !headers.isEmpty()) {
-            for (header in headers) {
-                if (header != null) {
-                    myHeaders.add(Header(header.a(), header.b()))
-                }
-            }
-        }
-        return DreaminaRequester.doRequest(api) {
+        val request = prepareRequest(url, headers) ?: return null
+        return DreaminaRequester.doRequest(request.api) {
             it.doGet(
-                true, requestTimeout, relativeUrl,
-                queryParams, myHeaders, null
+                true, requestTimeout, request.relativeUrl,
+                request.queryParams, request.headers, null
             )
         }.getOrNull()
     }
@@ -127,19 +141,7 @@
                 return patchProxyResult.b as SsResponse<String>?
             }
         }
-        if (url.isNullOrBlank()) {
-            return null
-        }
-        val queryParams = mutableMapOf<String, String>()
-        val urlPair = UrlUtils.parseUrl(url, queryParams)
-        val baseUrl = urlPair.first as String
-        val relativeUrl = urlPair.second as String
-        val api =
-            getNetworkApi(baseUrl)
-        val headersInner: MutableList<Header> = LinkedList()
-        for (header in headers) {
-            headersInner.add(Header(header.a(), header.b()))
-        }
+        val request = prepareRequest(url, headers.asList()) ?: return null
 
         // Insert common params
         val commonParams = mutableMapOf<String, String>()
@@ -151,13 +153,13 @@
                 inputParams[key] = TypedString(value)
             }
         }
-        return DreaminaRequester.doRequest(api) {
+        return DreaminaRequester.doRequest(request.api) {
             it.postMultiPart(
                 requestTimeout,
-                relativeUrl,
-                queryParams,
+                request.relativeUrl,
+                request.queryParams,
                 inputParams,
-                headersInner
+                request.headers
             )
         }.getOrNull()
     }
@@ -178,24 +180,7 @@
                 return patchProxyResult.b as SsResponse<*>?
             }
         }
-        if (url.isNullOrBlank()) {
-            return null
-        }
-        val queryParams = mutableMapOf<String, String>()
-        val urlPair =
-            UrlUtils.parseUrl(url, queryParams)
-        val baseUrl = urlPair.first as String
-        val relativeUrl = urlPair.second as String
-        val api = getNetworkApi(baseUrl)
-        val myHeaders: MutableList<Header> =
-            LinkedList()
-        if (headers != null && !headers.isEmpty()) {
-            for (header in headers) {
-                if (header != null) {
-                    myHeaders.add(Header(header.a(), header.b()))
-                }
-            }
-        }
+        val request = prepareRequest(url, headers) ?: return null
         // postParams is copied so that adding common params never touches the caller's map.
         val inputParams1 = mutableMapOf<String, String>()
         if (!postParams.isEmpty()) {
@@ -210,10 +195,10 @@
             NetworkParams.putCommonParams(inputParams1, true)
         }
 
-        return DreaminaRequester.doRequest(api) {
+        return DreaminaRequester.doRequest(request.api) {
             it.doPost(
-                requestTimeout, relativeUrl, queryParams,
-                inputParams1, myHeaders, null
+                requestTimeout, request.relativeUrl, request.queryParams,
+                inputParams1, request.headers, null
             )
         }.getOrNull()
     }
